The avatar upload prepares the picture very differently depending on its size. Pictures of 300px or less on both sides are only re-encoded, so a small sideways photo goes up sideways and a non-square one is not squared. Mirrored EXIF orientations are ignored for every size. A malformed orientation tag fails the whole upload. If rewriting the file fails, the error is only logged and the upload still sends whatever is left, possibly a half-written file. Every avatar should come out as an upright, centred square, and a picture that cannot be prepared should end the upload with the failure notice.

Today uploadAvatar does everything in one long stretch. It first decodes only the bounds of the picture, then reads the EXIF orientation tag, then picks one of two branches. If outWidth and outHeight are both 300 or less, it decodes the file with no options and compresses it back over the same path as a PNG. It does not crop it and does not apply the rotation it just worked out. Otherwise it downsamples, builds a rotation matrix pivoted on the centre of a square of cropSize, cuts that square out of the middle of the sampled bitmap, and writes it over the file.

There are four gaps. First, the rotation is thrown away for small pictures. A 200x150 photo tagged with orientation 6 is re-encoded at 200x150 and uploaded lying on its side. It is also not square, while anything larger always comes out square. Second, the switch only knows 3, 6 and 8. The mirrored values 2, 4, 5 and 7 fall into the default and get no transform at all, so a front-camera picture tagged 5 or 7 is neither rotated nor flipped.

Third, the tag is parsed with Integer.parseInt inside a try that only catches IOException. A non-numeric value throws NumberFormatException past that catch into the outer catch of uploadAvatar, which logs "Avatar Change Failed" and returns false. So one garbled metadata field aborts an upload of a perfectly good picture.

Fourth, both branches open a FileOutputStream directly on the avatar file. That truncates it before a single byte of the new PNG exists. If compress fails, or the small-branch decode returns null and the compress call throws a NullPointerException, the inner catch logs the error and execution carries on to addPart. The part is then read from a file that may be empty or half written. The comment before addPart even says the part is used whether or not the rewrite succeeded. compress also returns a boolean that nobody looks at.

I want one preparation path for every picture, a complete orientation transform, a tolerant tag reader, and a write that either fully replaces the file or leaves it alone and stops the upload. Merging the two branches is the natural fix, because the large branch already does the right thing for the square crop. For a small picture, targetSize is simply the smaller side. For example, 200x150 gives targetSize 150, and calculateInSampleSize probably returns 1 there because neither side needs halving to reach it, which still has to be confirmed against its implementation. The sampled size is then 200x150, cropSize is 150, and the offsets are 100 - 75 = 25 and 75 - 75 = 0. The orientation 6 transform turns the 150x150 square upright. Pictures that were already square and upright, for instance 120x120 with no tag, come out at 120x120 just as before, only now through the same code.

One alternative the code suggests is to add rotation to the small branch and leave the branches separate. That would keep two near-copies of the decode, rotate and write logic, each with its own error handling, and small pictures would still not be squared. Another is to keep the switch inline and add cases for the mirrored values. The switch would then grow to build a matrix in the middle of an already long method. I prefer to pull it into a small static helper that takes the orientation and the square size and returns the matrix. The EXIF read also goes into its own helper so it can swallow a bad tag and return 1.

For the transform, every case pivots on the centre of the square, so createBitmap keeps the output at cropSize by cropSize whatever the orientation. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, and 6 and 8 the quarter turns already used today. 5 is a quarter turn followed by a horizontal flip, and 7 is a three-quarter turn followed by a horizontal flip. Anything else, including 1 and values outside the EXIF range, leaves the identity matrix.

For the tag, a missing attribute still counts as 1. An IOException is logged exactly as today and gives 1. A NumberFormatException is now caught in the same helper, logged under the same event name, and also gives 1, so the upload goes ahead without any transform. I trim the value before parsing, because stray whitespace is the mildest way a tag can be malformed and should not count as an error.

For writing, I encode into a sibling file named after the avatar path with a ".tmp" suffix. I check compress's return value, close the stream, and then rename the temporary file over the avatar file. A false from compress or from renameTo becomes an IOException with a short message, so it passes through the same catch, printStackTrace and "Avatar Change Failed" logging that the write blocks use today. The finally block closes a stream left open by a failure and deletes the temporary file, which does nothing after a successful rename. The helper returns a boolean. uploadAvatar returns false when it is false, which skips the request and lets onPostExecute show the failed notice. The failure event is already logged, which keeps true the comment in the failure branch that uploadAvatar has logged it.

An unreadable file needs one more guard. BitmapFactory sets outWidth and outHeight to -1 when the bounds decode fails. Today such a file satisfies the "at most 300" test, goes into the small branch, decodes to null, throws inside the inner try after the file has already been truncated, and the emptied file gets uploaded anyway. I check the bounds right after the first decode. If either is not positive, the method logs "Avatar Change Failed" with a short error string and returns false before any sampling is attempted. That matters because targetSize would otherwise be -1 and I do not want to learn what calculateInSampleSize does with that. If the full decode itself returns null, createBitmap throws and the outer catch turns it into a logged false, which is the right result.

I also recycle the sampled bitmap once the square has been cut, unless createBitmap handed back the same object, which it does for an immutable source with a full-size crop and an identity matrix. I recycle the square once it is written. This is cheap, and with every picture now taking the decode-and-crop path it keeps two full bitmaps from lingering until the task ends.

Several comments need updating because the behaviour changes. The class header describes small pictures as only re-encoded. The constructor says the file is overwritten in place. onPostExecute says only statuses and exceptions give false. The comment before addPart says the part is sent whether or not the rewrite succeeded. Each is reworded to match the new flow. Callers see no signature change: ProfileActivity still constructs the task with a context and a file and calls execute, and ProgressMultipartEntity's listener still calls onProgressUpdate. Two differences are visible from outside. Small or mirrored pictures now upload squared and upright. A picture that cannot be prepared ends with the failed notice instead of sending a stale or broken file. Both are exactly what is being asked for.

Tests should pin down a few cases. A 200x150 image with orientation 6 should give a 150x150 upload rotated by 90 degrees. A 600x450 image should still give a 300x300 centre crop. Orientations 2, 4, 5 and 7 should produce the expected flips, and an "abc" tag should upload with no transform. A failed compress or rename should leave the original file byte for byte unchanged and skip the request. A file that is not an image should return false before any HTTP call.

@@ -2,9 +2,10 @@
  * Uploads a new avatar image in the background and reports progress in a status-bar notification.
  * onPreExecute builds the UploadNotification state, which onProgressUpdate and onPostExecute later
  * update, so it must run first. AsyncTask's fixed call order ensures this. uploadAvatar rewrites
- * the image file in place as a PNG: small images are only re-encoded, while larger ones are
- * downsampled, cropped to a centered square of at most 300px and rotated by their EXIF
- * orientation. It then posts the file with the username and token as a multipart body whose
+ * the image file as a PNG: every image is downsampled, cropped to a centered square of at most
+ * 300px and turned upright by its EXIF orientation, mirrored ones included. The new PNG replaces
+ * the file only once it is fully written, and an image that cannot be read or written stops the
+ * upload. It then posts the file with the username and token as a multipart body whose
  * listener holds this task. On success the notification is replaced and an AVATAR_UPLOADED
  * broadcast is sent to this package.
  */
@@ -57,8 +58,9 @@
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Boolean result) {
-        // The result is true only when the server answered 201; every other status and every
-        // exception caught in uploadAvatar gives false.
+        // The result is true only when the server answered 201; every other status, every
+        // exception caught in uploadAvatar and an avatar image that could not be prepared give
+        // false.
         if (result.booleanValue()) {
             Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Success", null, false);
             UploadNotification uploadNotification = this.notificationState;
@@ -99,7 +101,7 @@
 
     public AvatarUploadTask(Context context, File file) {
         this(context);
-        // This file is overwritten in place with the re-encoded PNG before it is uploaded.
+        // This file is replaced by the prepared PNG before it is uploaded.
         this.avatarFile = file;
     }
 
@@ -139,81 +141,43 @@
         try {
             ProgressMultipartEntity progressMultipartEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener(this));
             File imageFile = this.avatarFile;
-            Matrix matrix = new Matrix();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Read only the image dimensions first
             options.inJustDecodeBounds = true;
-            // outWidth and outHeight from this bounds-only pass choose which branch below rewrites
-            // the file.
+            // outWidth and outHeight from this bounds-only pass size the downsampling below. A
+            // file the decoder cannot read leaves them at -1 and stops the upload here.
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            int rotation;
-            try {
-                String orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttribute("Orientation");
-                // A missing tag counts as 1. Values 3, 6 and 8 map to 180, 90 and 270 degrees, and
-                // all others, including mirrored orientations, map to 0. A non-numeric tag throws
-                // NumberFormatException, which escapes this catch and reaches the outer one.
-                switch (orientation != null ? Integer.parseInt(orientation) : 1) {
-                    case 3:
-                        rotation = 180;
-                        break;
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 8:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
-            } catch (IOException e) {
-                HashMap exifErrorMap = new HashMap();
-                exifErrorMap.put("Error", e.getMessage());
-                Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) exifErrorMap);
-                rotation = 0;
-            }
-            // Images no larger than 300px on either side are only re-encoded as PNG, with no crop
-            // and no rotation.
-            if (options.outWidth <= 300 && options.outHeight <= 300) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so Android ignores the quality argument here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 1, outputStream);
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HashMap writeErrorMap = new HashMap();
-                    writeErrorMap.put("Error", e.getMessage());
-                    Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) writeErrorMap);
-                }
-            } else {
-                // Downsample, then cut a centered square of at most 300px and apply the EXIF rotation
-                int targetSize = Math.min(Math.min(options.outWidth, 300), Math.min(options.outHeight, 300));
-                options.inSampleSize = ResourceIds.calculateInSampleSize(options, targetSize, targetSize);
-                options.inJustDecodeBounds = false;
-                Bitmap sampledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                // After this full decode, outWidth and outHeight hold the sampled size, so
-                // cropSize and the offsets below are in sampled pixels. For example, a 600x450
-                // result gives cropSize 300 and offsets 150 and 75.
-                int cropSize = Math.min(Math.min(options.outWidth, 300), Math.min(options.outHeight, 300));
-                // The rotation pivots on the center of the square, so 90 and 270 degrees keep the
-                // output square at cropSize.
-                matrix.setRotate(rotation, cropSize / 2.0f, cropSize / 2.0f);
-                Bitmap croppedBitmap = Bitmap.createBitmap(sampledBitmap, options.outWidth / 2 - cropSize / 2, options.outHeight / 2 - cropSize / 2, cropSize, cropSize, matrix, true);
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 1, outputStream);
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HashMap writeErrorMap = new HashMap();
-                    writeErrorMap.put("Error", e.getMessage());
-                    Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) writeErrorMap);
-                }
-            }
-            // The part is read from avatarFile whether or not the rewrite succeeded, because write
-            // errors above are only logged.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                HashMap decodeErrorMap = new HashMap();
+                decodeErrorMap.put("Error", "Avatar image could not be decoded");
+                Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) decodeErrorMap);
+                return false;
+            }
+            int orientation = readExifOrientation(imageFile);
+            // Every image, whatever its size, is downsampled, cut to a centered square of at most
+            // 300px and turned upright by its EXIF orientation.
+            int targetSize = Math.min(Math.min(options.outWidth, 300), Math.min(options.outHeight, 300));
+            options.inSampleSize = ResourceIds.calculateInSampleSize(options, targetSize, targetSize);
+            options.inJustDecodeBounds = false;
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // After this full decode, outWidth and outHeight hold the sampled size, so
+            // cropSize and the offsets below are in sampled pixels. For example, a 600x450
+            // result gives cropSize 300 and offsets 150 and 75.
+            int cropSize = Math.min(Math.min(options.outWidth, 300), Math.min(options.outHeight, 300));
+            // The transform pivots on the center of the square, so every orientation keeps the
+            // output square at cropSize.
+            Matrix matrix = orientationMatrix(orientation, cropSize);
+            Bitmap croppedBitmap = Bitmap.createBitmap(sampledBitmap, options.outWidth / 2 - cropSize / 2, options.outHeight / 2 - cropSize / 2, cropSize, cropSize, matrix, true);
+            if (croppedBitmap != sampledBitmap) {
+                sampledBitmap.recycle();
+            }
+            boolean written = writePng(croppedBitmap, imageFile);
+            croppedBitmap.recycle();
+            // A failed write stops here, so a partial or unprepared file is never sent.
+            if (!written) {
+                return false;
+            }
+            // The part is only reached once the prepared PNG has replaced avatarFile.
             progressMultipartEntity.addPart("profilePicture", new FileBody(this.avatarFile, "image/png"));
             progressMultipartEntity.addPart("authUsername", new StringBody(username));
             progressMultipartEntity.addPart("authToken", new StringBody(authToken));
@@ -240,6 +204,103 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. A missing tag, an unreadable file or a tag that is
+     * not a number all count as 1, the upright orientation, so metadata alone never fails an
+     * upload.
+     */
+    private int readExifOrientation(File imageFile) {
+        try {
+            String orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttribute("Orientation");
+            return orientation != null ? Integer.parseInt(orientation.trim()) : 1;
+        } catch (IOException e) {
+            HashMap exifErrorMap = new HashMap();
+            exifErrorMap.put("Error", e.getMessage());
+            Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) exifErrorMap);
+            return 1;
+        } catch (NumberFormatException e) {
+            HashMap exifErrorMap = new HashMap();
+            exifErrorMap.put("Error", e.getMessage());
+            Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) exifErrorMap);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a square of the given size upright for an EXIF orientation.
+     * Values 2, 4, 5 and 7 are the mirrored forms; 1 and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation, int size) {
+        Matrix matrix = new Matrix();
+        float center = size / 2.0f;
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f, center, center);
+                break;
+            case 3:
+                matrix.setRotate(180, center, center);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f, center, center);
+                break;
+            case 5:
+                matrix.setRotate(90, center, center);
+                matrix.postScale(-1.0f, 1.0f, center, center);
+                break;
+            case 6:
+                matrix.setRotate(90, center, center);
+                break;
+            case 7:
+                matrix.setRotate(270, center, center);
+                matrix.postScale(-1.0f, 1.0f, center, center);
+                break;
+            case 8:
+                matrix.setRotate(270, center, center);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to imageFile and only then moves it over imageFile, so a
+     * failed write leaves the old file untouched. Failures are logged and give false.
+     */
+    private boolean writePng(Bitmap bitmap, File imageFile) {
+        File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so Android ignores the quality argument here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 1, outputStream)) {
+                throw new IOException("Avatar image could not be encoded");
+            }
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Avatar image could not be replaced");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            HashMap writeErrorMap = new HashMap();
+            writeErrorMap.put("Error", e.getMessage());
+            Analytics.getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT).logEvent(this.context, "Avatar Change Failed", (Map<String, String>) writeErrorMap);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Holds the single notification and its text; the task changes its fields only from
      * AsyncTask's UI-thread callbacks.
      */
